Outgoing update data is always cut to the largest size the negotiated MTU allows, and an app has no say in it. Let the app set an upper limit on each write, so a link that copes badly with large writes can use smaller ones. Without a limit, nothing changes.

The size of each write follows directly from the MTU callback. With status GATT_SUCCESS, `onGattMtuChanged` stores the MTU minus 3, otherwise 20, and the splitting code uses that size, falling back to 20 when it is not positive. An MTU of 247 therefore always means writes of up to 244 bytes. A successful negotiation only says that such a write is permitted, not that a particular phone and scale handle a long run of them well, and the app has no way to ask for less.

I want the limit to sit where the chunk size is chosen, just before `fullLen` is taken. The obvious alternative is to shrink `useMtu` in `onGattMtuChanged`, but then the stored value would no longer describe the negotiated link, and a limit set after that callback would have no effect until the next one. Applying it at write time keeps the two facts apart and lets a new limit count from the next block of data. The setter takes a plain int, and zero or less means no limit, which is also the field's initial value, so an app that never calls it gets the same chunks as now.

Take a 500-byte block after an MTU of 247. Today it goes out as 244, 244 and 12 bytes. With a limit of 100 it goes out as five writes of 100. A limit of 300 leaves 244 in place, because the limit can only lower the size. Before any MTU callback the 20-byte fallback still holds under a limit of 100, while a limit of 10 brings it down to 10. I read the field once into a local, because a setter call from another thread between the check and the assignment could otherwise leave a chunk size of zero.

Two comments need to follow: the class description says bytes are split to the negotiated MTU, and the note in `onGattMtuChanged` says every later chunk uses the new size. Tests should pin the chunk lengths for no limit, a limit below the negotiated size, one above it, and a limit reset to zero, and check that the joined chunks equal the input. Whether a given scale does better with smaller writes still has to be checked on the device.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update through the BluetoothOTAManager base class over a link owned by
  * ScaleVAManagerService. The device and GATT come from that service. Outgoing bytes are split to
- * the negotiated MTU and written through the scale manager, and incoming bytes reach the base
+ * the negotiated MTU, or to a smaller size set through setMaxWriteSize, and written through the
+ * scale manager, and incoming bytes reach the base
  * class through onDataReceived. onGattMtuChanged stores the MTU and configures the update. On each
  * connection event, startRealOta registers a callback that forwards progress, start, stop, cancel
  * and error events to OtaEventUtil. Only the most recently constructed instance acts on these
@@ -95,6 +96,11 @@
         if (writableSize <= 0) {
             writableSize = 20;
         }
+        // Read once, so a limit changed during this call cannot leave a chunk size of 0.
+        int sizeLimit = maxWriteSize;
+        if (sizeLimit > 0 && writableSize > sizeLimit) {
+            writableSize = sizeLimit;
+        }
         int fullLen = bytes.length;
         // Full chunks go first and the remainder last: 50 bytes at a size of 20 become two 20-byte
         // writes and then one 10-byte write. The method returns false only when the scale manager
@@ -207,13 +213,23 @@
 
     private int mtu;
 
+    private int maxWriteSize;
+
+    /**
+     * Limits the number of bytes in each write. The limit only lowers the size given by the MTU,
+     * never raises it, and applies from the next block of data. Zero or less means no limit.
+     */
+    public void setMaxWriteSize(int maxWriteSize) {
+        this.maxWriteSize = maxWriteSize;
+    }
+
     public void onGattMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         // On success the usable payload is the MTU minus 3 bytes, so 247 gives 244; on failure 20
         // is used.
         int useMtu = status == BluetoothGatt.GATT_SUCCESS ? mtu - 3 : 20;
         logger.logInfo("useMtu: " + useMtu);
         // Stored before the configuration and base-class calls below, so every chunk written by b
-        // from here on uses the new size.
+        // from here on uses the new size, unless setMaxWriteSize asks for a smaller one.
         this.mtu = useMtu;
         configureOta();
         u(a(), 1);
